In the ordinary day list, every record repeats its month and week labels, so several checks from the same week show the same two labels on row after row. That makes it hard to see where a week or month begins. Show the month label only on the first row of each month, and the week label only on the first row of each week within a month. Rows that start neither should not show the label strip at all. Labels that remain must open the same searches as today, and search results must look as they do now.

When search is false, each bind builds a month string and a week string for the row, makes food_safety_day_layout_img visible and fills both label views. Nothing there looks at the neighbouring rows. Two checks reviewed on consecutive days of one week therefore carry identical labels, and a tap on either copy opens the same range. The labels ought to work as dividers, but a divider on every row divides nothing.

What I want is a decision per row: does this record begin a month, and does it begin a week. The adapter already holds the whole list and the position, so comparing a record with the one directly above it is enough. Binding never has to scan the list or remember earlier binds, which matters because rows can be bound in any order while scrolling.

The obvious comparison is on the label texts, since month and week are already at hand. I prefer to compare the range starts that TimeTools.getMonthFirstDay and TimeTools.getWeekFirstDay return. A month text is only a month number followed by 月份, so March of one year directly above March of another would look like one group. The range start is what the label's search depends on, so the rule becomes that a label is hidden when it would open the same range as the row above. These strings probably carry a date with its year and no varying time of day; that still has to be checked in TimeTools. If they did carry the time of the record, the labels would merely repeat as they do now.

Weeks need one extra rule. 29 February 2024 is a Thursday and 1 March 2024 is a Friday, so they share a calendar week while their week-of-month labels belong to different months. If I compared only week starts, the second of these rows could show a new month label and lose its week label. So the start of a month always counts as the start of a week too. That also means the week decision alone can control the strip: if a row starts no week, it starts no month either.

Take a newest-first list with reviews on 20 March, 19 March, 13 March and 29 February 2024. Today all four rows show the strip with a month and a week label, the first three repeating March. With the new rule, 20 March shows both because it is at position 0. 19 March has the same month start and the same week start as the row above, so its strip is gone. 13 March keeps the month but falls in an earlier week, so only the week label appears. 29 February has a different month start and shows both.

Recycling is the trap in this kind of change. The present code only ever sets the strip to VISIBLE, which is safe while every row wants it. Once some rows hide it, a holder that served 19 March can be reused for 29 February, or the other way round, so both states have to be written on every bind. I set the visibility of the strip and of the two labels each time. Setting the labels as well keeps the result right even if they are not children of the strip. All of this stays inside the non-search branch, so a search list goes through none of it.

I use GONE rather than INVISIBLE because a reserved empty strip would still push the records apart. On a row that starts a week but not a month, the week label may then move into the month label's place, depending on how the layout arranges the two. That is worth a look on a device, but it reads correctly either way. The texts and click listeners are still assigned on hidden labels; that is harmless, since a view that is GONE takes no taps, and it leaves the intents alone.

Calling the first-day helpers during binding is new, as until now they run only on a tap. If one of them returned null for an unusable time, a plain equals call would crash the list, so I compare with Objects.equals, which needs one import. The two new methods carry the same RequiresApi annotation as the binding methods, because they call into TimeTools as well.

FoodSafetyDayListActivity constructs the adapter with its list, entType and search flag, and that constructor stays as it is. Since a row depends only on the one above it, records appended at the end do not change rows already bound. Removing or inserting a record in the middle does affect the row below, so a partial notification there would have to include that row; a full refresh covers it.

A test should bind the four-row list above and check the visibility of all three views per row, then bind one holder to a hidden row and to a starting row in both orders. The February and March pair should show both labels on whichever comes second. A list built with search set to true should leave the strip untouched, and a tap on a remaining week label should still send searchType 2 with the same bounds and title.

@@ -1,7 +1,8 @@
 /*
  * Lists daily check records. Each row shows the formatted review time, the safety officer and the
  * inspected place, and a tap opens the day-check screen in view mode for that record's id. When
- * the adapter is not built for search results, each row also shows month and week labels. Tapping
+ * the adapter is not built for search results, the first row of each month also shows a month label
+ * and the first row of each week within a month shows a week label. Tapping
  * one of those labels reopens the day-list screen as a search over that month or week, passing the
  * range bounds and a title. A single click listener serves every row by reading the row index back
  * from the view's tag.
@@ -27,6 +28,7 @@
 import cn.mellavan.scbiz.app.ui.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FoodSafetyDayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,13 +109,20 @@
         // image row is not made visible. The search flag is fixed per adapter, so reused holders
         // stay consistent.
         if (!search) {
+            // A label is shown only where its month or week begins in the list.
+            boolean monthStart = isMonthStart(position);
+            boolean weekStart = isWeekStart(position);
             // The month number from TimeTools plus 月份 becomes both the label text and the title of
             // the screen it opens. The week label is built the same way from getWeekOfMonth.
             String month = TimeTools.getMonthOfTime(entity.reviewtime) + "月份";
             String week = "第" + TimeTools.getWeekOfMonth(entity.reviewtime) + "周";
-            hd.food_safety_day_layout_img.setVisibility(View.VISIBLE);
+            // Both the shown and the hidden state are set on every bind, because a reused holder may
+            // come from a row with other labels. A month start is always a week start too, so
+            // weekStart alone decides whether the image row is needed.
+            hd.food_safety_day_layout_img.setVisibility(weekStart ? View.VISIBLE : View.GONE);
 
             hd.food_safety_month_tv.setText(month);
+            hd.food_safety_month_tv.setVisibility(monthStart ? View.VISIBLE : View.GONE);
             // The listener is attached anew on each bind and captures this row's entity, month and
             // week, so a reused holder opens the range of its current row.
             hd.food_safety_month_tv.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +144,7 @@
                 }
             });
             hd.food_safety_week_tv.setText(week);
+            hd.food_safety_week_tv.setVisibility(weekStart ? View.VISIBLE : View.GONE);
             hd.food_safety_week_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +166,35 @@
     }
 
     /**
+     * Tells whether the row begins a month, that is, whether its month label would open another
+     * range than that of the row above. The first row of the list always does. Only the row above
+     * is compared, so records appended at the end never change the rows before them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isMonthStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = TimeTools.getMonthFirstDay(list.get(position).reviewtime);
+        String previous = TimeTools.getMonthFirstDay(list.get(position - 1).reviewtime);
+        return !Objects.equals(current, previous);
+    }
+
+    /**
+     * Tells whether the row begins a week within its month. A calendar week can span two months,
+     * and the week label counts within the month, so a new month always begins a new week.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isWeekStart(int position) {
+        if (isMonthStart(position)) {
+            return true;
+        }
+        String current = TimeTools.getWeekFirstDay(list.get(position).reviewtime);
+        String previous = TimeTools.getWeekFirstDay(list.get(position - 1).reviewtime);
+        return !Objects.equals(current, previous);
+    }
+
+    /**
      * Caches the row's views once per holder so that binding does not look them up again.
      */
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
